On the how-to-use screen, a native ad slot that fails to load is given up on. The first slot only writes a log line, and nothing here listens to the second slot at all. One brief network drop or an empty ad response can therefore cost a slot for as long as the user stays to read.

Each slot should recover from a failed load by itself, independently of the other. Attempts must be few and increasingly spaced out, never made while the screen is in the background, and skipped when the request itself is invalid.

The callback on this screen treats a failed load as something to write down and nothing more: onAdFailedToLoad logs the message and returns, and onAdLoaded has an empty body. setNativeAd requests an ad for each of two helpers but registers the callback on the first only. So a failure in the first slot leaves a log line, and a failure in the second leaves nothing that this activity reacts to. In neither case does this code ask again.

This matters because the screen is something people read. Somebody may stay on it well past the moment when a short connection drop has ended or when an ad has become available, yet the slot's fate is decided by the single request made while the views are being set up. The helper may have some reload behaviour of its own, probably tied to coming back to the screen, but I would not count on that for a user who simply stays and scrolls.

The natural place to recover is the load callback, since it is where the failure arrives. One shared callback object cannot do it, because it does not know which helper failed, and a shared counter would let one bad slot use up the other's attempts. I therefore turn the anonymous object into an inner class, SlotAdCallback, which takes the action that requests its own slot. nativeAdCallback keeps its name and serves the first helper, and nativeAdCallback2 serves the second. Each carries its own count and its own pending state.

Retrying immediately from onAdFailedToLoad would be shorter, but it is the wrong shape. With no connection, a request can fail almost at once, and the screen would spin through requests without giving the situation time to change. I wait 5000 ms before the first retry and double the wait each time, with at most three retries in a row. After that the slot is left alone until a load succeeds for some other reason, which resets the count.

Take a slot whose requests keep failing with the no-fill code. Under the present lines the first slot logs one message and that is the end of it. Under the new lines the first failure sets retryCount to 1 and waits 5000 shl 0, which is 5000 ms. The second failure waits 10000 ms and the third 20000 ms. The fourth finds retryCount at 3, not below MAX_LOAD_RETRIES, and returns after logging. That makes four requests in total, spread over at least 35 seconds.

Now take a slot that fails once on a network error and then succeeds. Today the second slot would fail without this activity hearing of it. With the change its own callback schedules a request 5000 ms later, the load succeeds, and onAdLoaded sets retryCount back to 0 and clears anything pending. If the slot fails again much later, it starts from the short wait with its full allowance, which seems right, because that is a new problem and not a continuation of the old one.

Not every failure is worth repeating. ERROR_CODE_INVALID_REQUEST says that the request itself is wrong, for instance because of the ad unit, and sending the same thing again cannot help. I return early for that code and retry for the others. Listing the codes to exclude is safer than listing the ones to accept, because the ad wrapper might pass on codes from elsewhere, and a bounded retry on an unfamiliar code costs little.

The background case needs care. A delayed request that fires after the user has switched away spends an ad load that nobody sees. So onStop clears isScreenStarted and removes both timers, while retryPending stays true, and onStart starts the timer again for any slot that still owes a retry. A failure that arrives while the screen is stopped is counted and marked pending without starting a timer. The same path covers a failure that lands before the first onStart. On return the wait begins afresh, which also gives the helper a chance to reload by itself; if that succeeds, onAdLoaded cancels the retry.

There can be overlap in the other direction too: a load started by something else may fail while a retry is already pending. In that case retryPending makes onAdFailedToLoad return after the log line, so one slot never has two timers running and the extra failure does not use up an attempt. The flag is cleared in the Runnable just before the request goes out, so the result of that request is handled as a fresh one.

I also register each callback before calling requestAds. At present the first helper is asked to load and only then given its listener. If the helper ever reports a failure synchronously, for example when it is offline, that report would be missed and no retry would follow. Loading is probably asynchronous, but the order costs nothing to get right. The re-registration in onDestroy can stay as it is: by then the screen has been stopped, isScreenStarted is false, and a late failure cannot start a timer.

The timers run on a Handler on the main looper, which suits callbacks that touch ad views and makes cancelling by Runnable simple. This assumes the ad callbacks arrive on the main thread, as they normally do with the Google Mobile Ads library. The other assumption to check on a device is that requestAds with NativeAdParam.Request is accepted again after a failure; it is the same call that the screen already makes, so it very likely is. The screens that open this one do so with a plain intent on the class, and nothing about that changes.

A test should drive a callback with failures and a controllable main looper. It should pin down that requests go out after 5, 10 and 20 seconds and that a fourth failure produces none; that a success in between restores the full allowance; that an invalid request is never repeated; that failures in one slot leave the other's count alone; and that nothing is requested between onStop and onStart, with the owed retry following once the screen is back.

@@ -6,6 +6,8 @@
 package com.pridatra.speakercleaner2.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 
@@ -17,6 +19,7 @@
 import com.ads.admob.helper.adnative.params.NativeAdParam
 import com.ads.admob.listener.NativeAdCallback
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.pridatra.speakercleaner2.R
 import com.pridatra.speakercleaner2.common.base.BaseActivity
@@ -24,6 +27,14 @@
 import com.pridatra.speakercleaner2.local.prefernces.AppConfigManager
 
 class HowToUseActivityV2 : BaseActivity<ActivityHowToUseBinding>() {
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var isScreenStarted = false
 
     /**
      * Two separate lazy helpers from one factory give each slot its own independent load; both are
@@ -40,14 +51,35 @@
         return ActivityHowToUseBinding::inflate
     }
 
+    private val nativeAdCallback = SlotAdCallback {
+        nativeAdHelper.requestAds(NativeAdParam.Request)
+    }
+    private val nativeAdCallback2 = SlotAdCallback {
+        nativeAdHelper2.requestAds(NativeAdParam.Request)
+    }
+
     /**
-     * Only logs load and show failures, and the other events do nothing. setNativeAd registers it
-     * on the first helper only.
+     * Logs load and show failures of one slot and requests that slot again after a failed load.
+     * The wait doubles with each failure in a row, up to MAX_LOAD_RETRIES retries, and a
+     * successful load resets the count. Retries wait while the screen is stopped.
      */
-    private val nativeAdCallback = object : NativeAdCallback {
+    private inner class SlotAdCallback(private val requestSlot: () -> Unit) : NativeAdCallback {
+
+        private var retryCount = 0
+        private var retryPending = false
+        private val retryRunnable = Runnable {
+            retryPending = false
+            requestSlot()
+        }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.d("TAG", "onAdFailedToLoad: ${loadAdError.message}")
+            // An invalid request would only be refused again.
+            if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+            if (retryPending || retryCount >= MAX_LOAD_RETRIES) return
+            retryCount++
+            retryPending = true
+            if (isScreenStarted) resumeRetry()
         }
 
         override fun onAdFailedToShow(adError: AdError) {
@@ -58,9 +90,25 @@
 
         override fun onAdImpression() {}
 
-        override fun onAdLoaded(data: ContentAd) {}
+        override fun onAdLoaded(data: ContentAd) {
+            pauseRetry()
+            retryPending = false
+            retryCount = 0
+        }
 
         override fun populateNativeAd() {}
+
+        /** Starts the wait for a retry that is still owed, if there is one. */
+        fun resumeRetry() {
+            if (!retryPending) return
+            pauseRetry()
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl (retryCount - 1))
+        }
+
+        /** Stops the timer only; an owed retry stays pending for resumeRetry. */
+        fun pauseRetry() {
+            retryHandler.removeCallbacks(retryRunnable)
+        }
     }
 
     /**
@@ -105,11 +153,13 @@
     private fun setNativeAd() {
         nativeAdHelper.setNativeContentView(binding.layoutAdNative)
         nativeAdHelper.setShimmerLayoutView(binding.includeShimmer.shimmerContainerNative)
+        // Registered before the request so that an immediate failure is not missed.
+        nativeAdHelper.registerAdListener(nativeAdCallback)
         nativeAdHelper.requestAds(NativeAdParam.Request)
-        nativeAdHelper.registerAdListener(nativeAdCallback)
 
         nativeAdHelper2.setNativeContentView(binding.layoutAdNative2)
         nativeAdHelper2.setShimmerLayoutView(binding.includeShimmer2.shimmerContainerNative)
+        nativeAdHelper2.registerAdListener(nativeAdCallback2)
         nativeAdHelper2.requestAds(NativeAdParam.Request)
     }
 
@@ -121,6 +171,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        nativeAdCallback.resumeRetry()
+        nativeAdCallback2.resumeRetry()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        nativeAdCallback.pauseRetry()
+        nativeAdCallback2.pauseRetry()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         nativeAdHelper.registerAdListener(nativeAdCallback)
